Building the flow network crashes, or builds chains that are too short, for perfectly ordinary faces. When a face is measured, the lowest layer is taken only from edge sources and the highest only from edge targets. Sources sit above their targets in the computed layers, so the span comes out too narrow. Later, when arcs are added for an edge of that face, the chain index goes negative. An inner face with no edges also fails when its chain is created. Each face should span every layer touched by its edges, and an edgeless face should get an empty chain.

In pivot, each face's span is measured by walking its edges. rmin takes the minimum of getRank over the sources only, and rmax takes the maximum over the targets only. The comment there says this is enough because "only those give the span of the face". It does not hold for the layers this class produces. computeLayers gives each node one more than its highest successor, so along any edge the source lies above the target. Reading sources for the minimum and targets for the maximum therefore picks the two ends that sit closest together, and the span comes out too narrow.

Take a face whose edges run from rank 2 to rank 1, from 1 to 0, and from 2 to 0. Suppose the face lists them in that direction. The sources give ranks 2, 1 and 2, so rmin is 1. The targets give 1, 0 and 0, so rmax is 1. rmax-rmin is 0, the chain is empty, and layerMinimum stores 1. Later the edge loop handles the edge from 2 to 0 with rmin 0 and rmax 2. On its first step it asks for elementAt(0 - 1) on that empty chain and throws. Even when nothing throws, a narrow chain gives an edge fewer dummy nodes than it crosses layers.

I will take each edge's source and target rank once and fold both into the minimum and the maximum. For the same face this gives rmin 0 and rmax 2. The face then gets two dummy nodes, for layers 0 and 1, and layerMinimum is 0. The edge from 2 to 0 now uses positions 0 and 1, and the edges from 2 to 1 and from 1 to 0 use positions 1 and 0. Every edge lies on the face whose chain it indexes, because faceS is getFace(oe) and faceT is getFace(oev). So a span that covers both ends of every edge on the face always covers the layers that edge asks for. That holds for the outer face too. Both leftFace and rightFace are built from the outer face's rmin and rmax, and getSideList picks one of them.

The code also hints at another option: keep the source/target reading and flip which one feeds which bound. I am not doing that. It only works if every edge in Face.edges() points downward. Faces are walked through outerGraph, which also hands out reverse edges through getReverse, so a face may well list edges in either direction. Reading both ends is correct whichever way each edge points.

The second weakness is the empty face. Its comment claims rmax-rmin turns negative and so no dummy nodes are made. For the outer face that is true, since the for loop simply does not run. For an inner face, though, new Vector(rmax - rmin) is called with 0 - Integer.MAX_VALUE. The Vector constructor rejects a negative capacity with an IllegalArgumentException. I will start rmax at Integer.MIN_VALUE so that "no edge seen" is plain to read. After the walk, rmin greater than rmax marks an empty face, and both are reset to 0. Such a face then gets an empty chain, stored like any other, and a layerMinimum of 0 instead of Integer.MAX_VALUE. That last value is something getLayerMinimum callers could notice. No edge refers to an edgeless face, so nothing in the network depends on it.

Starting rmax at Integer.MIN_VALUE also drops the hidden assumption that ranks are never negative. Where ranks are all non-negative, which is the case for what computeLayers leaves after setting every queued node from maxl+1, the maximum comes out exactly as before.

Two comments need mending. One is the comment on the face walk, which states the wrong reasoning; I will give it the face example above. The other is in the edge loop, which says the chain "must start at or below rmin" without saying why. I will add that this now follows from the face span. The outer face comment with ranks 2 to 5 stays true.

Nothing else changes. layerCount comes from computeLayers, which I leave alone, so a single pivot on a small graph still reports the same count. Costs, labels and the order of node creation per face are kept. A test should cover a triangle face whose edges run from 2 to 1, 1 to 0 and 2 to 0. It should check that pivot completes, that the face's layerMinimum is 0, and that exactly two dummy nodes are made for it. A second case should cover an inner face with no edges, which must not throw.

@@ -203,10 +203,9 @@
     while (fc.ok())
     {
       Face h = fc.face();
-      // A face without edges keeps MAX_VALUE and 0, so rmax-rmin is negative and no dummy nodes
-      // are made for it.
+      // A face without edges keeps rmin above rmax until it is reset below.
       int rmin = Integer.MAX_VALUE;
-      int rmax = 0;
+      int rmax = Integer.MIN_VALUE;
 
       // go over all edges along this face
       EdgeCursor ec = h.edges();
@@ -214,13 +213,23 @@
       while (ec.ok())
       {
         Edge e = ec.edge();
-        Node s = e.source();
-        Node t = e.target();
-        // The lowest rank is read from the sources and the highest from the targets, since only
-        // those give the span of the face.
-        rmin = Math.min(rmin, getRank(s));
-        rmax = Math.max(rmax, getRank(t));
+        int rs = getRank(e.source());
+        int rt = getRank(e.target());
+        // Both ends of every edge count for the lowest and the highest rank. In the layers of
+        // computeLayers a source lies above its successors, so reading only sources for the
+        // minimum and only targets for the maximum would narrow the span. For example, a face
+        // with edges from rank 2 to 1, 1 to 0 and 2 to 0 spans ranks 0 to 2.
+        rmin = Math.min(rmin, Math.min(rs, rt));
+        rmax = Math.max(rmax, Math.max(rs, rt));
         ec.next();
+      }
+
+      // A face without edges gets an empty span, so no dummy nodes are made for it and its
+      // chain is empty.
+      if (rmin > rmax)
+      {
+        rmin = 0;
+        rmax = 0;
       }
 
       // store minimum rank
@@ -322,7 +331,8 @@
       for (int i=rmin; i < rmax; i++)
       {
         // Layer i sits at position i-ps of the face chain, so that chain must start at or below
-        // rmin. For example, ps=2 with an edge spanning ranks 3 to 5 uses positions 1 and 2.
+        // rmin. It does, since the span of a face covers both ends of every edge on it. For
+        // example, ps=2 with an edge spanning ranks 3 to 5 uses positions 1 and 2.
         Edge ne = myGraph.createEdge((Node) pathOnLeft.elementAt(i-ps), (Node) pathOnRight.elementAt(i-pt));
 
         // A preferred edge costs 1 even if it is also strong. Strength is checked on both
